The waits in the track info tests cannot tell "no callback yet" from "a callback that delivered null". If MetadataFetchTask or AssetInfoTask hands over a null result, the tests keep sleeping for about ten seconds and then fail somewhere unrelated, such as a NullPointerException on a listener field. A task that never calls back fails the same way. A duplicate delivery goes unnoticed. The tests should fail at once, with a message that names the task and URL, for a null result, a second result, or a timeout. The existing checks must stay as strict as they are.

Both asynchronous tests use the same waiting pattern. The code sleeps 10 ms and idles the main looper, for up to 1000 rounds, until a field becomes non-null. In fetch() the field is fetch.metadata. In the asset test it is received[0]. Each field does double duty. It holds the value, and its being null is the only sign that the callback has not run yet. That is the weakness. A delivered null looks exactly like "still waiting".

Take the stream status test. If MetadataFetchTask called onTrackMetadataLoaded(null), fetch() would spin through all 1000 rounds and return a Fetch whose metadata is null. The test would then get a NullPointerException on md.currentListeners. In the second test the same null gives "expected same:<...> was not:<null>" from assertSame. That message blames the empty-result sharing, not the missing result. The asset test behaves the same way. received[0] stays null, the loop times out, and info.title throws. A task that never calls back at all produces the same symptoms after the same ten seconds, and nothing says which task or which URL was involved.

Duplicate delivery goes unnoticed too. Fetch.onTrackMetadataLoaded overwrites metadata, and the asset lambda overwrites received[0]. The loop stops as soon as the first value lands, so a second result is either dropped silently or replaces the first unseen. A finished task should hand over exactly one result, and these tests are where that contract is exercised.

My fix separates "called" from "what was delivered". Fetch gets a call counter, loads, which onTrackMetadataLoaded increments next to storing the value. fetch() waits on loads > 0 instead of on the value. The asset test keeps every delivery in a list, with the thread each one ran on in a second list, and waits on the list being non-empty. A null result then ends the wait at once and can be reported for what it is.

The loop now appears twice with only the condition differing. I am pulling it into one private helper that takes a BooleanSupplier and a short description of what is awaited. After the rounds run out, the helper checks the condition once more and calls fail with "No callback from " plus the description plus " within ten seconds". For fetch() the description includes the URL. In the error test the closed-port URL and the bad-page URL then show up in the message directly. The bound stays at 1000 rounds of 10 ms, so the timing behaviour of the tests does not change. Only the failure path gets clearer.

I considered keeping the loops inline and just adding assertNotNull after them. That fixes the misleading message but not the ten-second wait on a null result, because the loop condition would still be the value itself. Counting calls is what lets the wait finish early.

Once the wait returns, each test idles the main looper one more time. A second result posted right behind the first then has a chance to run before the count is checked. fetch() then asserts that loads is 1, with a message naming the URL, and that metadata is not null. The asset test asserts that received.size() is 1, takes the thread from threads.get(0), and asserts that the info is not null before it reads info.title. These are added checks. Every existing assertion stays exactly as strict: the errors list comparisons, assertSame against TrackMetadata.empty(), the field string, and the main-looper thread check.

Here is one example. Suppose the bad page URL is "http://127.0.0.1:PORT/" and the task reports the error and then delivers TrackMetadata.empty(), which is what the current assertions expect. Today the loop stops on the first idle after delivery, and both assertions pass. With the change, loads becomes 1, the loop stops at the same point, the count check passes, metadata is the shared empty object, and the test passes as before. The error tests imply that the error path also ends in onTrackMetadataLoaded with the empty result. That probably holds for the refused-connection path too, because assertSame already demands it there.

A second example is the failing case. Suppose the stream status page somehow led the task to deliver null. Today the test waits about ten seconds and throws NullPointerException inside the assertEquals argument. With the change, the wait ends on the next idle, and assertNotNull fails with "result for http://127.0.0.1:PORT/;stream.mp3". If the task never calls back, the helper fails with "No callback from MetadataFetchTask for http://127.0.0.1:PORT/;stream.mp3 within ten seconds".

Some details need care. The lambdas capture the local fetch and the received list, and both are effectively final. The lambda parameter named info and the later local info can coexist, as they already do, because the local is declared after the lambda. The callbacks run on the thread that calls idle(), which is the test thread, so a plain int counter and ArrayList are enough without synchronisation. The comment on Fetch.metadata claims it is what fetch() waits on, and the comment above the old loop describes the timeout leaving metadata null. Both stop being true, so I am rewriting them: the first to say that fetch() waits on loads because a delivered null leaves metadata null, the second as the helper's description.

The new code needs assertNotNull and fail as static imports from org.junit.Assert, which the file already uses, and java.util.function.BooleanSupplier from the standard library. Nothing outside the test class changes. Fetch stays a package-level nested class, with metadata and errors kept as they are and only the counter added beside them.

What these tests now pin down goes beyond the parsed values. Each task must call back exactly once with a non-null result, on the main looper's thread for the asset task. A failure of either kind must surface quickly and name the task. This matches the contract the callbacks imply and does not assume anything about how the tasks are built inside.

@@ -7,7 +7,9 @@
 package com.mivorio.dev540217.app705188;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,17 @@
 	/** What a MetadataFetchTask handed its callback: the result, and any "url errorId" reports. */
 	static class Fetch implements MetadataFetchTask.LoadCallback {
 		/**
-		 * Stays null until the task calls back, which is what fetch() waits on.
+		 * Stays null until the task calls back. A task that hands over null leaves it null as well,
+		 * so fetch() waits on loads instead.
 		 */
 		TrackMetadata metadata;
+		/** How often onTrackMetadataLoaded ran; a finished task calls it exactly once. */
+		int loads;
 		final List<String> errors = new ArrayList<>();
 
 		public void onTrackMetadataLoaded(TrackMetadata metadata) {
 			this.metadata = metadata;
+			loads++;
 		}
 
 		public void onMetadataError(String url, int errorId) {
@@ -56,13 +63,27 @@
 	private static Fetch fetch(String url) throws InterruptedException {
 		Fetch fetch = new Fetch();
 		new MetadataFetchTask(fetch).execute(url);
-		// Waits at most 1000 rounds of 10 ms, about ten seconds, while idle() runs the result
-		// posted to the main looper. On timeout, metadata is still null.
-		for (int i = 0; i < 1000 && fetch.metadata == null; i++) {
+		awaitMainLooper(() -> fetch.loads > 0, "MetadataFetchTask for " + url);
+		// Runs anything still queued, so a second result posted behind the first is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("result callbacks for " + url, 1, fetch.loads);
+		assertNotNull("result for " + url, fetch.metadata);
+		return fetch;
+	}
+
+	/**
+	 * Sleeps and idles the main looper in turn until done holds, for at most 1000 rounds of 10 ms,
+	 * about ten seconds, while idle() runs what the task posted. On timeout it fails naming what,
+	 * instead of letting the caller read a result that never came.
+	 */
+	private static void awaitMainLooper(BooleanSupplier done, String what) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return fetch;
+		if (!done.getAsBoolean()) {
+			fail("No callback from " + what + " within ten seconds");
+		}
 	}
 
 	/** Serves page as the status page /7.html on the loopback. */
@@ -141,19 +162,21 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		TrackInfo[] received = new TrackInfo[1];
-		Thread[] thread = new Thread[1];
+		// Every call is recorded, so a null info or a second delivery is seen rather than
+		// mistaken for no callback yet.
+		List<TrackInfo> received = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
 		new AssetInfoTask(info -> {
-			received[0] = info;
-			thread[0] = Thread.currentThread();
+			received.add(info);
+			threads.add(Thread.currentThread());
 		}).execute(asset);
-		for (int i = 0; i < 1000 && received[0] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMainLooper(() -> !received.isEmpty(), "AssetInfoTask");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("info callbacks", 1, received.size());
 		// The callback must run on the main looper's thread, which idle() drives from this test.
-		assertSame(Looper.getMainLooper().getThread(), thread[0]);
-		TrackInfo info = received[0];
+		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+		TrackInfo info = received.get(0);
+		assertNotNull("info from AssetInfoTask", info);
 		assertEquals("Song Band Album 1999", info.title + " " + info.artist + " " + info.album + " " + info.year);
 	}
 }
